The H5 popup offered when a user leaves a live room is meant to appear at most once in 24 hours, but showing it only stops new H5 settings from being fetched. Settings already held in memory survive leaving the room, so the same popup can be offered again at the next exit minutes later. Please make the 24-hour limit apply at exit too: once the H5 popup has been shown, later exits in that period should not offer it, even if settings are still loaded. The recommendation popup and its own daily cap should stay as they are.

The H5 popup already has a notion of "shown recently". When `createRecommendPopComponent` picks it, the current time goes into `CommonPref` under `lastTimePopH5Guide`, and `isAlreadyShown` reads that value back through `isToday`. The comment beside the write says what it is for: it stops `requestExitLiveRoomConfig` from fetching the H5 config again for the next 24 hours. So the limit is enforced where the config is downloaded, and `allowPopH5`, which decides whether the popup may appear, never looks at the timestamp.

That would be enough if the config went away after each room, but it does not. `leaveCurrentChannel` clears `cacheData` and `isBaseToolAnchor` only, and its comment states that `config` survives until `resetCache` or a new fetch replaces it. The fetch is exactly what the timestamp suppresses, so the old config stays in place. Unless something calls `resetCache` in between, the next exit finds a non-null `config` with `getIfPop()` true, a non-empty url and no recommendation data, and offers the popup again. The class header even claims that leaving the channel drops the cached state so a later room never reuses it, which holds for `cacheData` but not for `config`.

Take a user who sees the H5 popup at 10:00, enters another room with no recommendation data and leaves at 10:20. With the present lines every term in `allowPopH5` is true as long as the room has valid channel info, so it returns true, and `createRecommendPopComponent` writes a new timestamp and returns a second `ExitLiveRoomRecommendComponent`. With the new lines `isAlreadyShown` sees a show 20 minutes old, `allowPopH5` returns false and `createRecommendPopComponent` returns null. If that second exit comes 30 hours after the first show instead, the window is over and the popup is allowed in both cases.

I put the check in `allowPopH5` because both the decision to pop and the choice of component go through it, so they cannot disagree. Checking only in `createRecommendPopComponent` would let the exit path believe a popup is allowed and then receive null. I also reuse `isAlreadyShown` and its existing key, so fetching and showing share one window and the shows already recorded on a device count from the first run.

The tempting alternative is to set `config` to null, either right after the popup is created or on leaving the channel. Clearing it at creation is unsafe, since `getH5ConfigUrl` takes its answer from `config` and the popup probably asks for the url once it is on screen. Clearing it on leave would not cover a second attempt to exit the same room, and it would change what `getH5ConfigUrl` returns after a leave. Leaving `config` alone and gating the offer avoids both problems.

Order matters in one spot. `createRecommendPopComponent` calls `allowPopH5` first and writes the timestamp only afterwards, so a first show is never blocked by its own record. Anything that asks `allowPopH5` again while that popup is open will now get false, so I still have to check that the popup component does not do so. The window is tested after the config conditions, which means the refusal line in the log appears only when there was really an H5 popup to hold back.

The recommendation branch is untouched: valid `cacheData` is still considered before `allowPopH5`, and showing that popup neither reads nor writes the H5 timestamp. A recent H5 show therefore does not suppress a recommendation. Callers already have to accept null from `createRecommendPopComponent`, because the existing tests assert it after `resetCache`.

A test should load a config with a url, create the H5 popup once, then call `leaveCurrentChannel` and expect `allowPopH5` to be false and `createRecommendPopComponent` to return null, while `getH5ConfigUrl` still returns the url. A second case should store a timestamp 30 hours old and expect the popup to be allowed. Any existing test that creates the H5 popup twice without resetting the preference would now see null the second time, so that needs a look.

@@ -5,8 +5,10 @@
  * `requestExitLiveRoomConfig`). At exit, `allowPop` checks that state together with screen, scene
  * and channel state, and `createRecommendPopComponent` picks the recommend popup or the H5 popup
  * and records the show in `CommonPref`. Daily caps live in `CommonPref` counters and reset only
- * after 24 hours have passed since the last recorded show. Leaving the channel or calling
- * `resetCache` drops the cached state so a later room never reuses it.
+ * after 24 hours have passed since the last recorded show. The H5 popup has no counter: it is
+ * offered at most once per 24 hours, based on the time of its last show. Leaving the channel drops
+ * `cacheData` so a later room never reuses it, while `config` stays until `resetCache` is called or
+ * a new fetch replaces it.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.activeuser
 
@@ -235,13 +237,23 @@
     }
 
     /**
-     * 是否允许弹出大象的H5导流弹框
+     * 是否允许弹出大象的H5导流弹框，24小时内最多弹出一次
      */
     fun allowPopH5(): Boolean {
         val config = this.config
         // Requires `cacheData == null`, so the H5 popup is only offered when there is no
         // recommendation data at all.
-        return config != null && config.getIfPop() && !TextUtils.isEmpty(this.config?.getPopUrl()) && cacheData == null && allowShowByNoLivingUnion()
+        val hasH5Pop = config != null && config.getIfPop() && !TextUtils.isEmpty(this.config?.getPopUrl()) && cacheData == null
+        if (!hasH5Pop) {
+            return false
+        }
+        // `config` may have been fetched before the last show and kept since then, so skipping the
+        // fetch is not enough and the 24-hour window is checked here as well.
+        if (isAlreadyShown) {
+            MLog.info("RecommendFollowComponent", "allowPopH5 refused, already shown within 24 hours")
+            return false
+        }
+        return allowShowByNoLivingUnion()
     }
 
     /**
@@ -351,8 +363,10 @@
         if (cacheData != null && cacheData!!.isDataValid()) {
             return createNormalPop()
         } else if (allowPopH5()) {
-            // This timestamp feeds `isAlreadyShown`, which stops `requestExitLiveRoomConfig` from
-            // fetching the H5 config again for the next 24 hours.
+            // This timestamp feeds `isAlreadyShown`. For the next 24 hours it stops
+            // `requestExitLiveRoomConfig` from fetching the H5 config again and makes `allowPopH5`
+            // refuse. It is written after `allowPopH5` has agreed, so it never blocks this show.
+            // `config` is kept so that `getH5ConfigUrl` still answers while the popup is open.
             CommonPref.instance().putLong("lastTimePopH5Guide", System.currentTimeMillis())
             return ExitLiveRoomRecommendComponent()
         }
@@ -453,6 +467,10 @@
         }
     }
 
+    /**
+     * Whether the H5 popup was shown within the last 24 hours. Used both to skip fetching its
+     * config and to refuse the popup at exit. Shows of the recommend popup do not count here.
+     */
     private val isAlreadyShown: Boolean
         private get() {
             val lastTimeShown = CommonPref.instance().getLong("lastTimePopH5Guide", 0L)
@@ -518,7 +536,8 @@
     fun leaveCurrentChannel(ev: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info("RecommendFollowComponent", "onLeaveCurrentChannel")
         // Clears only `cacheData` and the anchor flag; `config` survives until `resetCache` or a
-        // new fetch replaces it.
+        // new fetch replaces it. A surviving `config` cannot bring the H5 popup back too early,
+        // because `allowPopH5` checks the time of the last show itself.
         cacheData = null
         isBaseToolAnchor = false
     }
